While the ODV wizard waits for a test label, and once the outcome arrives, the only sign of it is plain text in two table cells. Waiting, optimum settings, a speed change to make and an outright failure all look alike from a step away, where the operator usually stands by the printer. Make the state recognisable at a glance: the pointer should show that a test is running, and the window's edge should show the kind of outcome by colour, neutral until there is one. The table texts must stay exactly as they are. A few pixels of extra margin are fine.

The wizard reports everything through two cells, rows 0 and 1 of column 1 in the table model. When a test starts, applyValues puts pleaseWaitLabel in both. When something comes back, logMessage overwrites them according to its type: 1 is optimum, 2 asks for more speed, 3 for less, 4 is a failed or missing response, 5 a report that is too short. Nothing else in the window changes in any of those cases.

So the information is there but has no weight. Good and bad outcomes share the same cell style, and the start of a test is just another pair of strings. Someone who walks to the printer to look at the label and then glances back has to read the cells to learn whether the test is still running and whether it went well.

The code already knows the state precisely. Each branch of logMessage stands for one kind of outcome, and applyValues knows whether it has just sent a test or refused because eVerifyEnable is not 1. I only need to carry that knowledge to something larger than a cell, without working anything out again from the texts.

The window edge is the natural place. The SettingsWizard constructor already sets a raised bevel on the root pane, so a border is part of the look, and a coloured line inside that bevel surrounds the whole content. I want three colours: green for optimum, orange for the two speed adjustments, red whenever the test gives no usable verdict. While a test runs the edge goes back to neutral, and the wait cursor says that work is in progress.

The more obvious alternative is to colour the table cells. That needs a renderer on a table that belongs to the panel superclass, and this class only handles its tableModel, so I would be reaching into shared layout for a cue that is still as small as a cell. Changing the texts, say with a prefix, is worse. The XML session code fetches getSpeedText and getIntensityText as wizard status and setting, and those strings have to stay as they are. A pop-up is out as well, because the wizard can be driven by that same session code with nobody there to dismiss it.

The border must not make the content jump. A line border that appears and disappears would change the root pane insets at each outcome and lay the panel out again. I therefore reserve the same width in both cases: an empty border of three pixels when there is no colour, a line of three pixels when there is one, each inside the same raised bevel. The cost is a fixed margin of three pixels on each side from the moment the wizard opens.

The five outcome branches repeat the same shape: write row 0, write row 1, set waiting to true. If I added a colour call to each, the repetition would grow and one branch could easily be forgotten later. I fold the shape into one method, showResult, which takes the two texts and the colour. Each branch then says only what differs, and no outcome can reach the table without also reaching the border and the cursor.

The name waiting deserves care, because it reads backwards: applyValues sets it to false when a test starts, and an outcome sets it to true. I keep that meaning, since the type 4 branch depends on it through its !waiting check. In showResult the flag is still set after both cells are written, as it is today.

Threading is the other concern. logMessage is probably called from the label verifier's own thread, and applyRecommended can come from the session code, so neither the border nor the cursor should be touched directly there. I hand both to the event thread with EventQueue.invokeLater. Calls queued that way run in order, so a start followed by an outcome ends in the outcome's state. The table writes stay immediate, because a caller may read the cells back straight after. The first border, set in the constructor, also stays immediate, as it is now, so it is in place from the start.

Take type 1 with the text "5.0". Today row 0 gets optimumLabel, row 1 gets "5.0", and the window looks as it did during the wait. With the change the cells hold the same two values, the pointer returns to the default and the edge turns green. For type 2 with "6.0", row 1 is "6.0" followed by notOptimalSuffix both before and after, and the edge is now orange.

Type 4 is the subtle one. Suppose a test is running and three messages with the text "Timeout" arrive. The first two only raise failCount, so the pointer stays busy and the edge neutral, which is right because the cells still say to wait. The third makes failCount equal to 3, writes noResponseLabel and "Timeout", and turns the edge red. A single "Fail" does that at once. If an outcome has already arrived, waiting is true and a late type 4 message is ignored, so a green edge does not turn red afterwards.

When eVerifyEnable is not 1, applyValues sends no test and writes notEnabledLabel and noResponseLabel. No test is under way, so the pointer must not look busy, and I show red because there is no verdict to act on. That branch also sets waiting to false, which lets later type 4 messages replace the text. I leave this alone: it is existing behaviour of the texts, and the colour would be red in either case.

Starting a second test matters as much as finishing the first. If the edge stayed green from the previous run, it would contradict the request to wait, so the start passes no colour and clears it. If a printer never answers at all, the pointer stays busy for as long as the cells say to wait; the two agree, and the wait cursor does not block any control. Colour alone would be a poor signal for some operators, but the texts remain beside it, so nothing depends on telling green from red.

A test should feed logMessage each type after a start and let the event queue drain. It should then check the two cell values, the line colour inside the root pane border and the cursor type. The cases worth pinning are two type 4 messages leaving the busy state untouched, the third ending it, "Fail" ending it at once, and a new start clearing the colour. Comparing the root pane insets in the neutral and the coloured state would guard against the content shifting. The three shades are worth one look on a real screen against the look and feel in use.

@@ -7,7 +7,10 @@
 import com.dalvivik.pma.products.ProductFrame;
 import com.dalvivik.pma.status.PrinterSession;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,13 @@
 
     private Timer timer = null;
     private static final int TIMEOUT = 30 * 1000;
+
+    // Colours of the window edge for the outcome of a test
+    private static final Color OPTIMUM_COLOR = new Color(0, 128, 0);
+    private static final Color ADJUST_COLOR = new Color(230, 140, 0);
+    private static final Color FAILURE_COLOR = new Color(192, 0, 0);
+    private static final int STATE_BORDER_WIDTH = 3;
+
     private static final String padding = "                ";
 
     public ProductFrame parent = null;
@@ -128,43 +138,54 @@
 
     public void logMessage(int type,  String text) {
         if(type == 1)
-        {
-            wizard.tableModel.setCellValue(optimumLabel, 0, 1);
-            wizard.tableModel.setCellValue(text, 1, 1);
-            waiting = true;
-        }
+            showResult(optimumLabel, text, OPTIMUM_COLOR);
         else if(type == 2)
-        {
-            wizard.tableModel.setCellValue(increaseLabel, 0, 1);
-            wizard.tableModel.setCellValue(text + notOptimalSuffix, 1, 1);
-            waiting = true;
-        }
+            showResult(increaseLabel, text + notOptimalSuffix, ADJUST_COLOR);
         else if(type == 3)
-        {
-            wizard.tableModel.setCellValue(reduceLabel, 0, 1);
-            wizard.tableModel.setCellValue(text + notOptimalSuffix, 1, 1);
-            waiting = true;
-        }
+            showResult(reduceLabel, text + notOptimalSuffix, ADJUST_COLOR);
         else if(type == 4)
         {
             if(!waiting)
             {
                 failCount++;
                 if(failCount == 3 || text.equals("Fail"))
-                {
-                    wizard.tableModel.setCellValue(noResponseLabel, 0, 1);
-                    wizard.tableModel.setCellValue(text, 1, 1);
-                    waiting = true;
-                }
+                    showResult(noResponseLabel, text, FAILURE_COLOR);
             }
         }
         else if(type == 5)
-        {
-            wizard.tableModel.setCellValue(shortReportLabel, 0, 1);
-            wizard.tableModel.setCellValue(shortErrorLabel, 1, 1);
-            waiting = true;
-        }
-    }
+            showResult(shortReportLabel, shortErrorLabel, FAILURE_COLOR);
+    }
+
+    // Ends the running test: writes both table cells and colours the window edge
+    private void showResult(String firstText, String secondText, Color color)
+    {
+        wizard.tableModel.setCellValue(firstText, 0, 1);
+        wizard.tableModel.setCellValue(secondText, 1, 1);
+        waiting = true;
+        markTestState(color, false);
+    }
+
+    // May be called from any thread; no colour means there is no outcome yet
+    private void markTestState(final Color color, final boolean busy)
+    {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                setStateBorder(OdvWizardDialog.this, color);
+                setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        });
+    }
+
+    // The border is equally wide with and without colour, so the content does not move
+    private static void setStateBorder(RootPaneContainer container, Color color)
+    {
+        int width = STATE_BORDER_WIDTH;
+        container.getRootPane().setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createRaisedBevelBorder(),
+                color == null ? BorderFactory.createEmptyBorder(width, width, width, width)
+                              : BorderFactory.createLineBorder(color, width)));
+    }
+
     public void flush() {}
     public PrinterMenu getSpeedSettings(){ userActive = true; return speedSettings; }
     public PrinterMenu getIntensitySettings(){ userActive = true; return intensitySettings; }
@@ -302,7 +323,7 @@
         public SettingsWizard(OdvWizardDialog dlg, RootPaneContainer container,  WizardStep configsHolder){
             super(container, configsHolder);
             dialog = dlg;
-            container.getRootPane().setBorder(BorderFactory.createRaisedBevelBorder());
+            setStateBorder(container, null);
         }
         public void setPrinter(PrinterSession printer) { this.printer = printer; }
         public void onLoad() {
@@ -318,6 +339,7 @@
 
                 tableModel.setCellValue(dialog.pleaseWaitLabel, 0, 1);
                 tableModel.setCellValue(dialog.pleaseWaitLabel, 1, 1);
+                dialog.markTestState(null, true);
                 dialog.waiting = false;
                 dialog.failCount = 0;
             }
@@ -325,6 +347,7 @@
             {
                 tableModel.setCellValue(dialog.notEnabledLabel, 0, 1);
                 tableModel.setCellValue(dialog.noResponseLabel, 1, 1);
+                dialog.markTestState(FAILURE_COLOR, false);
                 dialog.waiting = false;
                 dialog.failCount = 0;
             }
